The events contract defines the aliases e, el and en so that one query can join the events table to itself for an event and the events linked through last_event_id and next_event_id. It gives no help in actually writing such a query. Every copy of the table has the same column names, so a projection built from the plain constants is ambiguous, or returns several cursor columns with the same name. The contract should provide alias-qualified column names and distinct, predictable cursor names for the el and en copies. The e copy should keep its plain names.

Right now the contract has two parts. The outer class builds content URIs, and the inner EventEntry holds the table name, three alias strings and the column names. The alias constants TABLE_NAME_ALIAS, TABLE_NAME_LAST_ALIAS and TABLE_NAME_NEXT_ALIAS ("e", "el", "en") exist only as bare strings. The header comment says they let a query join the table to itself two more times. Nothing in the contract turns an alias and a column constant into something a query can use.

That matters because all three copies of the table have identical columns. A caller who selects COLUMN_NAME_TITLE in a three-way join gets an ambiguous column from SQLite. A caller who writes "el.title" by hand avoids the ambiguity, but the cursor column is then most likely named just "title", the same as the main event's title. getColumnIndex then returns only one of them. The fix is to name each selected column twice: once qualified for the SQL side, and once with an unambiguous result name for the cursor side.

I am adding three public helpers to the outer class. qualifiedColumn prefixes the column with the alias and a dot. resultColumn gives the name the value should carry in the cursor. aliasedProjection combines the two into "alias.column AS result" entries for a list of columns. A fourth helper, joinedProjection, builds the same columns under e, then el, then en, in one array, because that is the shape a self-join query actually needs. These have to live on EventContract and not on EventEntry. EventEntry is a non-static inner class, and such a class can only hold compile-time constants as static members, not static methods.

For the result names, the e copy keeps the plain column name. Existing code that reads an event cursor through COLUMN_NAME_TITLE or COLUMN_NAME_STARTS_AT keeps working when it moves to a joined query. The el and en copies get the alias, a separator and the column name. I put the separator in EventEntry as RESULT_COLUMN_SEPARATOR = "_", next to the aliases, so the rule sits beside the strings it uses. Nothing in the stored schema changes: these are query-time names only, and no column or URI string is touched.

Some examples. Today there is no way to get either name from the contract. After the change, qualifiedColumn("el", COLUMN_NAME_TITLE) gives "el.title". resultColumn("en", COLUMN_NAME_TITLE) gives "en_title", and resultColumn("e", COLUMN_NAME_TITLE) gives just "title". aliasedProjection("el", "title", "starts_at") gives the two entries "el.title AS el_title" and "el.starts_at AS el_starts_at". joinedProjection("title") gives "e.title AS title", "el.title AS el_title" and "en.title AS en_title", in that order.

I also check the result names for clashes with real columns. None of the column constants begins with "el_" or "en_", so a prefixed result name cannot shadow a genuine column of the e copy. That includes "el_last_event_id", which is awkward but distinct.

On edge cases: an alias outside the three defined ones is almost certainly a typo. Quietly producing "x.title" would only fail later inside SQLite, with a message far from the cause. So a private checkAlias throws IllegalArgumentException naming the bad alias, and every public helper calls it, directly or through the others. A null alias fails the same way, because the comparisons call equals on the constants, not on the argument. aliasedProjection checks the alias before looping, so an empty column list still rejects a bad alias and otherwise returns an empty array. joinedProjection with no columns returns an empty array as well. The comparisons are exact and case-sensitive, matching how the aliases are defined.

The header comment and the EventEntry Javadoc now need a sentence each, because they describe the aliases as if they were only strings. They should say where the qualifying helpers live and how cursor names are formed. The getContentURI, getContentURIById and getContentURIByIds methods are left alone. The provider, the loader, the sync service and the tests all call getContentURI, and their results stay exactly as they are.

A test should pin down qualifiedColumn and resultColumn for each of the three aliases. For e, the plain column name must come back unchanged. The order and exact text of joinedProjection for two columns should be checked, and IllegalArgumentException should be asserted for an unknown alias and for null. A test that runs a real self-join through the provider would need provider support that I have not confirmed, so that belongs with whoever adds the joined query.

@@ -2,7 +2,8 @@
  * Builds content URIs for the events table and names its columns. Events link to channels through
  * channel_tag, which ChannelEntry and ChannelEventEntry share. Besides alias e, the aliases el and
  * en let one query join this table to itself two more times, next to the last_event_id and
- * next_event_id columns.
+ * next_event_id columns. Because all three copies share the same column names, the static helpers
+ * here qualify a column with its alias and give the el and en copies distinct names in the cursor.
  */
 package com.seltetor.dstvguide.app.db.contracts;
 
@@ -35,14 +36,62 @@
     }
 
     /**
+     * Prefixes a column with one of the event table aliases, so "el" and "title" give "el.title".
+     * Any alias other than e, el or en throws IllegalArgumentException.
+     */
+    public static String qualifiedColumn(String alias, String columnName){
+        checkAlias(alias);
+        return alias + "." + columnName;
+    }
+
+    /**
+     * Names a column as it comes back in a cursor from a query that joins the table to itself.
+     * Alias e keeps the plain column name; el and en put the alias and an underscore in front,
+     * so "en" and "title" give "en_title".
+     */
+    public static String resultColumn(String alias, String columnName){
+        checkAlias(alias);
+        if(alias.equals(EventEntry.TABLE_NAME_ALIAS))
+            return columnName;
+        return alias + EventEntry.RESULT_COLUMN_SEPARATOR + columnName;
+    }
+
+    /**
+     * Builds projection entries such as "el.title AS el_title" for each column under one alias.
+     */
+    public static String[] aliasedProjection(String alias, String... columnNames){
+        checkAlias(alias);
+        String[] projection = new String[columnNames.length];
+        for(int i = 0; i < columnNames.length; i++)
+            projection[i] = qualifiedColumn(alias, columnNames[i]) + " AS " + resultColumn(alias, columnNames[i]);
+        return projection;
+    }
+
+    /**
+     * Builds one projection that reads the same columns through e, el and en, in that order.
+     */
+    public static String[] joinedProjection(String... columnNames){
+        String[] aliases = {EventEntry.TABLE_NAME_ALIAS, EventEntry.TABLE_NAME_LAST_ALIAS, EventEntry.TABLE_NAME_NEXT_ALIAS};
+        String[] projection = new String[aliases.length * columnNames.length];
+        for(int a = 0; a < aliases.length; a++)
+            System.arraycopy(aliasedProjection(aliases[a], columnNames), 0, projection, a * columnNames.length, columnNames.length);
+        return projection;
+    }
+
+    /**
      * event_id and dstv_id are stored apart from the _ID column that BaseColumns supplies. The
-     * stored names are the string values, such as starts_at and ends_at.
+     * stored names are the string values, such as starts_at and ends_at. The alias constants are
+     * meant to be used through the qualifying helpers of EventContract.
      */
     public abstract class EventEntry implements BaseColumns{
         public static final String TABLE_NAME = "events";
         public static final String TABLE_NAME_LAST_ALIAS = "el";
         public static final String TABLE_NAME_NEXT_ALIAS = "en";
         public static final String TABLE_NAME_ALIAS = "e";
+        /**
+         * Joins the el or en alias to a column name to form its name in a joined cursor.
+         */
+        public static final String RESULT_COLUMN_SEPARATOR = "_";
         public static final String COLUMN_NAME_EVENT_ID = "event_id";
         public static final String COLUMN_NAME_DSTV_ID = "dstv_id";
         public static final String COLUMN_NAME_MAIN_CONTENT_ID = "main_content_id";
@@ -74,4 +123,11 @@
         public static final String COLUMN_NAME_BLOCK_STREAM = "block_stream";
 
     }
+
+    private static void checkAlias(String alias){
+        if(!EventEntry.TABLE_NAME_ALIAS.equals(alias)
+                && !EventEntry.TABLE_NAME_LAST_ALIAS.equals(alias)
+                && !EventEntry.TABLE_NAME_NEXT_ALIAS.equals(alias))
+            throw new IllegalArgumentException("Unknown events table alias: " + alias);
+    }
 }
